BotProfile spells out its five fields by hand again and again: in a positional constructor call for the empty profile, another in the builder's build step, and null checks repeated per field in comparison and hashing. The empty profile and the bare-jid builder also lean on each other in a roundabout way. Adding or changing a field therefore means careful edits in many spots, and a slip is easy to miss. Please simplify this so each profile is assembled along one path and the per-field repetition goes away. Callers must notice nothing: same profiles, equality results and hash values as today.

BotProfile is a small value class, but it carries more bookkeeping than its five fields deserve. The private constructor takes jid, bio, regDate, rating and isTrusted as five positional parameters and copies each one. Two places call it with a full argument list: emptyProfile passes literal placeholders, and build passes the builder's own fields. So the same ordered list exists three times, and all three copies have to agree.

The path between the two entry points is also odd. The builder constructor that takes a BareJid calls emptyProfile to get a complete BotProfile, hands that to the other builder constructor, and copies three fields out of it. A finished object, including a Rating built from 0 and 0, is created only to be read and thrown away. The dependency points backwards as well: the builder, which should be what makes profiles, needs a finished profile before it can start.

The way out is to turn that dependency around. The builder becomes the only thing that calls the constructor, and the constructor takes the builder itself instead of five loose values. The bare-jid constructor sets jid and the placeholder Bio directly, and emptyProfile becomes a builder for that jid with a Rating of 0 and 0 set on it. These pieces have to move together: if emptyProfile used the builder while the bare-jid constructor still called emptyProfile, the two would recurse without end.

There is a trap I want to avoid here. The builder constructor that takes a profile copies jid, bio and regDate, but neither rating nor the trusted flag. As a result, a builder for a bare jid starts with a null rating today, even though the empty profile it is seeded from has one. It would be tempting to put the Rating of 0 and 0 into the bare-jid constructor and make emptyProfile a plain build call, but that would change what a builder produces when nobody sets a rating.

Concretely, new Builder(jid).build() gives the placeholder Bio, a null regDate, a null rating and isTrusted false under the present lines. With the new lines jid and bio are assigned, and the other builder fields keep their Java defaults, so the result is again null, null and false for those three. emptyProfile(jid) gives the placeholder Bio, a null regDate, a Rating from 0 and 0, and false. It still does, because the rating is now set explicitly through setRating before build.

The same question arises for a builder seeded from an existing profile. A trusted, rated profile passed through it and built straight away comes out untrusted and unrated today. That may well be an oversight, but it is observable behaviour, and this work is meant to leave results alone. I keep it exactly and put a comment on that constructor, so that the omission is stated rather than hidden. Whether rating and trust ought to be carried over is a separate decision.

I also rename that constructor's parameter. It is currently called BotProfile, the same as its type, so BotProfile.jid in the body looks like a static access when it is really a field read on the argument. A plain lower-case name reads correctly, and Java callers pass arguments by position, so nothing outside is affected.

The other half of the repetition is in equals and hashCode. Four of the five fields go through the same null-aware ternary in equals, each with its own early return, and then once more through a ternary in hashCode. The only information in those lines is which fields count. Objects.equals and Objects.hashCode from java.util express precisely that null handling, so the comparison can become one conjunction over the five fields and the hash can lose its ternaries.

Take two profiles that differ only in rating, one null and the other a Rating from 0 and 0. At present the ternary for a null rating yields that.rating != null, which is true, so the method returns false. With Objects.equals(rating, that.rating), a null against a non-null also gives false, and so does the whole conjunction. In the other direction the present code asks the Rating whether it equals null, and Objects.equals asks the same question. When both are null, both forms treat the field as equal.

One fine point is that Objects.equals returns true straight away when both references are the same object, while the present code calls the field's own equals. That could only matter if a field type said it was not equal to itself, which would break the equals contract. Date does not do that, and the other types almost certainly do not either. I keep jid, bio, regDate, rating and then the flag as the order, so the cheap and likely mismatch on jid still decides first.

For hashing I deliberately stay away from Objects.hash. It starts from 1 rather than from the jid's hash and hashes a boxed boolean instead of adding 1 or 0, so every value would change. Nothing should depend on exact hash codes, but iteration order of a hash map could shift, and the aim is that nobody notices. Keeping the multiply-by-31 steps and replacing only the ternaries avoids the question. If the jid hashes to 7, the bio to 3, regDate and rating are null and the flag is true, the present lines run through 7, 220, 6820, 211420 and end at 6554021. The new ones produce the same sequence, since Objects.hashCode(null) is 0.

For callers the public surface stays put. BotProfileRepository uses both new BotProfile.Builder(jid) and BotProfile.emptyProfile(jid), and BotChatInfoBioViewModel falls back to emptyProfile when loading fails. Both keep their signatures and their results. The constructor whose shape changes is private, so nothing outside the class can be calling it. java.util.Objects has been in the standard library since Java 7, and that view model already uses a lambda, so the language level is probably no obstacle; if an older Android runtime is still supported, its availability is worth a quick check.

Some comments need care too. The class comment says that profiles come either from the builder or from emptyProfile, and that a bare-jid builder is seeded from emptyProfile. Both statements become false, so I rewrite that part to describe the single path. The comment inside the bare-jid constructor goes the same way, and its replacement says outright that rating starts out null, which the old wording leaves out.

A test should pin the parts that are easy to break by accident. It should check that emptyProfile has a Rating from 0 and 0 while an untouched bare-jid builder yields a null rating, and that the two are therefore unequal. It should check that a builder seeded from a full profile keeps jid, bio and regDate but drops rating and trust unless they are set again. Finally, it should compare pairs that differ in one field at a time, including null on either side, and check that equal profiles share a hash code. All of these should hold both before and after the change.

@@ -1,15 +1,16 @@
 /*
- * Immutable profile of a bot: its jid, bio, registration date, rating and trusted flag, built
- * either through the private constructor from the nested Builder or through emptyProfile. The
- * Builder is seeded from an existing profile, or from emptyProfile for a bare jid, and its setters
- * overwrite single fields before build copies them into a new instance. Value equality and hashing
- * cover all five fields, so profiles can be compared or used as map keys by content.
+ * Immutable profile of a bot: its jid, bio, registration date, rating and trusted flag. Every
+ * instance, the one from emptyProfile included, is assembled by the nested Builder. The Builder
+ * starts from a bare jid or from an existing profile, and its setters overwrite single fields
+ * before build hands them to the private constructor. Value equality and hashing cover all five
+ * fields, so profiles can be compared or used as map keys by content.
  */
 package kik.core.chat.profile;
 
 import com.fenterex.core.network.xmpp.jid.BareJid;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,12 +28,9 @@
      * Rating built from 0 and 0, and not trusted.
      */
     public static BotProfile emptyProfile(BareJid jid) {
-        return new BotProfile(
-                jid,
-                new Bio(""),
-                null,
-                new Rating(0, 0),
-                false);
+        return new Builder(jid)
+                .setRating(new Rating(0, 0))
+                .build();
     }
 
     public final BareJid jid;
@@ -45,18 +43,15 @@
 
     public final boolean isTrusted;
 
-    private BotProfile(
-            final BareJid jid,
-            @Nullable final Bio bio,
-            @Nullable final Date regDate,
-            @Nullable final Rating rating,
-            boolean isTrusted) {
-        this.jid = jid;
-        this.bio = bio;
-        this.regDate = regDate;
-        this.rating = rating;
-
-        this.isTrusted = isTrusted;
+    /**
+     * Copies the current state of the builder. Only Builder.build calls this.
+     */
+    private BotProfile(final Builder builder) {
+        jid = builder.jid;
+        bio = builder.bio;
+        regDate = builder.regDate;
+        rating = builder.rating;
+        isTrusted = builder.trusted;
     }
 
     public boolean isNewToKik() {
@@ -81,31 +76,21 @@
 
         BotProfile that = (BotProfile) o;
 
-        if (jid != null ? !jid.equals(that.jid) : that.jid != null) {
-            return false;
-        }
-        if (bio != null ? !bio.equals(that.bio) : that.bio != null) {
-            return false;
-        }
-        if (regDate != null ? !regDate.equals(that.regDate) : that.regDate != null) {
-            return false;
-        }
-        if (rating != null ? !rating.equals(that.rating) : that.rating != null) {
-            return false;
-        }
-
-        return this.isTrusted == that.isTrusted;
-
+        return Objects.equals(jid, that.jid)
+                && Objects.equals(bio, that.bio)
+                && Objects.equals(regDate, that.regDate)
+                && Objects.equals(rating, that.rating)
+                && isTrusted == that.isTrusted;
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is folded in with the usual multiply-by-31 step, and the boolean adds
         // 1 or 0, matching the fields compared in equals.
-        int result = jid != null ? jid.hashCode() : 0;
-        result = 31 * result + (bio != null ? bio.hashCode() : 0);
-        result = 31 * result + (regDate != null ? regDate.hashCode() : 0);
-        result = 31 * result + (rating != null ? rating.hashCode() : 0);
+        int result = Objects.hashCode(jid);
+        result = 31 * result + Objects.hashCode(bio);
+        result = 31 * result + Objects.hashCode(regDate);
+        result = 31 * result + Objects.hashCode(rating);
         result = 31 * result + (isTrusted ? 1 : 0);
         return result;
     }
@@ -133,16 +118,23 @@
 
         private boolean trusted;
 
-        public Builder(BareJid jid) {
-            // Starts from emptyProfile, so a bare-jid builder begins with empty bio text and no
-            // registration date.
-            this(emptyProfile(jid));
+        /**
+         * Starts with empty bio text, no registration date, no rating and not trusted. Unlike
+         * emptyProfile, the rating stays null until setRating is called.
+         */
+        public Builder(final BareJid jid) {
+            this.jid = jid;
+            bio = new Bio("");
         }
 
-        public Builder(@Nonnull BotProfile BotProfile) {
-            jid = BotProfile.jid;
-            bio = BotProfile.bio;
-            regDate = BotProfile.regDate;
+        /**
+         * Starts with the jid, bio and registration date of the given profile. Its rating and
+         * trusted flag are not carried over and have to be set again where they are wanted.
+         */
+        public Builder(@Nonnull final BotProfile profile) {
+            jid = profile.jid;
+            bio = profile.bio;
+            regDate = profile.regDate;
         }
 
         public Builder setBio(@Nullable final Bio bio) {
@@ -166,12 +158,7 @@
         }
 
         public BotProfile build() {
-            return new BotProfile(
-                    jid,
-                    bio,
-                    regDate,
-                    rating,
-                    trusted);
+            return new BotProfile(this);
         }
     }
 }
